The point scoring report always lists every scoring crew of every organization in the regatta. A club or league that only wants its own crews has to print the whole report and pick through it. The model should accept an optional set of organization names and produce rows only for crews whose primary organization is one of them. Names should match regardless of case or surrounding spaces, and each row should still show its organization's full regatta total. A caller also needs a way to learn which requested names match no crew, so a misspelling does not go unnoticed behind an empty report. The existing two-argument construction must behave exactly as today.

Today `getReportRecords` walks every event, stage and race of the regatta. It skips races the points system does not award and scratched races. For each racing crew it resolves the primary organization and drops the row when there is no crew, no organization, or an organization named "unaffiliated". It then scores the crew, drops exact zeros, fetches the organization total from a cache keyed by name, and builds a record. Nothing in that path lets a caller narrow the output. The only inputs are the regatta and the points system given to the constructor, so every organization that scored appears.

The narrowing belongs in this model rather than in the report that consumes it. The report builds the model with `new PointScoringTableModel(regatta, pointsSystem)` and, judging by its variable name, sorts the rows afterwards. Filtering there would mean scoring every crew of every club first. There is also a sharper reason to filter before scoring. A `ComputationException` from `computePoints` for any single crew aborts the whole report with an empty array. If a club only cares about its own crews, a failure on another club's crew should not blank its report. Skipping unwanted crews before `computePoints` is called gives that for free.

I add a third constructor that takes a `Collection<String>` of organization names. The existing two-argument constructor delegates to it with null. Since there is only one three-argument constructor, the null literal is unambiguous. That caller keeps getting exactly the rows it gets today, because an empty filter admits every organization. I deliberately do not add a single-`String` overload next to the collection one. A caller writing `null` as the third argument would then fail to compile on ambiguity. `Collections.singleton` covers the one-club case well enough.

Matching has to tolerate the way names get typed into a dialog. The existing code already compares "unaffiliated" with `equalsIgnoreCase`, so case-insensitive matching is the consistent choice. I normalize both sides with `trim()` and `toLowerCase(Locale.ROOT)`. I use a fixed locale so the result does not depend on the machine the report runs on. The filter is stored as a `LinkedHashMap` from normalized key to the trimmed name as first given. That keeps the caller's own spelling and order for anything that is reported back, and it collapses duplicates such as "Riverside" and "riverside " into one entry.

I need to decide what degenerate inputs mean. A null collection, an empty collection, or one holding only null or blank names all leave the map empty, and an empty map means no restriction. The alternative, treating an empty selection as "report nothing", would be more literal. But it would turn an unticked selection list into a blank report with no explanation. The Javadoc states the rule so the report side can decide for itself whether to warn. Listing "unaffiliated" does not bring those crews back. The existing exclusion runs before the new check and I leave it in place. The constructor documentation says so.

Inside the loop, the new check sits right after the unaffiliated test and before the `try` around `computePoints`. It calls a public `isSelectedOrganization(String)`, which returns true when the filter is empty and otherwise looks up the normalized name. A null name gives false. In the loop `crewName` cannot be null at that point, because `crewName.equalsIgnoreCase` has already been called on it. So this case only matters for outside callers of the method.

The comment before the `try` says that a single computation failure aborts the whole report. With the filter that becomes true only for crews that are actually reported. I reword it so it stays accurate. The organization total is untouched. It still comes from `PointsComputationUtils.computePointsScoredForOrganization(regatta, crewName, pointsSystem)`, which is probably computed over the whole regatta for that name. The total printed on a filtered row is therefore the club's full regatta total, not a total over the filtered rows. That is what a club reading its own sheet expects.

A misspelled club name is the failure mode the filter introduces. "Riversde" silently yields an empty report that looks like the club scored nothing. I add `getUnmatchedOrganizations()` for this. It walks the same event, stage, race and racing-crew structure and resolves each crew's primary organization with `ModelUtils.getPrimaryOrganizationForCrew`. It skips crews without a crew object, an organization or a name, and skips "unaffiliated". It removes each normalized name it finds from a copy of the filter. Whatever remains is returned in the caller's spelling.

I intentionally scan every race, scratched or not, and ignore points. The question is "does this club exist in the regatta", not "did it score". A club whose crews all finished out of the points should not be flagged as misspelled. With no filter the method returns an empty list. With a filter but no regatta, every requested name is returned, since nothing can match. For symmetry, `getOrganizationFilter()` exposes the requested names as an unmodifiable list, so the report can print a subtitle such as which clubs the sheet covers.

Take a regatta with two scoring crews, one from "Riverside" worth 6 points and one from "Harbor" worth 4. Suppose the organization totals are 10 and 7. Under the present lines, the constructor yields two records, Riverside with points 6 and total 10, and Harbor with points 4 and total 7. Under the new lines, the two-argument constructor yields the same two records. The three-argument constructor with `["riverside "]` yields only the Riverside record, still with total 10. `getUnmatchedOrganizations()` then returns an empty list.

Now suppose the Harbor crew's `computePoints` throws `ComputationException`. Today the report logs the reason and returns an empty array, whatever the caller wanted. With the filter `["Riverside"]`, the Harbor crew is skipped before scoring, so the Riverside record is produced. Without a filter the behaviour is unchanged, with a log entry and an empty array. With the filter `["Riversde"]` the report is empty, and `getUnmatchedOrganizations()` returns `["Riversde"]`, so the caller can say why.

The shared-name caveat in the cache comment is unaffected. Rows are still keyed by organization name, and the filter works on names too. Two organizations with the same name are selected together, just as they already share one total. The imports gain `Collection`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The class Javadoc needs to mention the optional restriction. Otherwise it would keep claiming a record for every scoring crew.

Tests should pin down several things. The two-argument constructor and a null or empty filter give identical output. Matching ignores case and surrounding spaces, and duplicates collapse. A listed "unaffiliated" produces no rows. A computation failure on an unselected crew no longer empties the report, while one on a selected crew still does. The organization total on a filtered row equals the unfiltered total. `getUnmatchedOrganizations()` reports misspelled names in the caller's spelling but not names whose crews merely scored zero. The zero-point and scratched-race rules, the bow number per format, and record order within the traversal all stay as they are. The filter only removes rows.

@@ -18,9 +18,14 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -28,6 +33,8 @@
 /**
  * A PointScoringTableModel is a JasperTableModel subclass which, given a Regatta object
  * and a points system, generates a record for every crew that scored points.
+ * The report may optionally be limited to crews of chosen organizations; each record
+ * still carries its organization's total points for the whole regatta.
  */
 public class PointScoringTableModel extends JasperReportTableModel<PointScoringRecord>
 {
@@ -35,6 +42,9 @@
 
     private Regatta regatta;
 	private PointsSystem pointsSystem;
+    // Organizations the report is limited to, keyed by normalized name with the name as
+    // given (trimmed) as value. An empty map means crews of every organization are reported.
+    private Map<String,String> organizationFilter;
     private static Logger logger = LogManager.getLogger(PointScoringTableModel.class);
 
     /**
@@ -43,8 +53,64 @@
      */
     public PointScoringTableModel( final Regatta regatta, 
     							   final PointsSystem pointsSystem) {
+        this(regatta, pointsSystem, null);
+    }
+
+    /**
+     * Builds a model whose rows are limited to crews of the given organizations.
+     * Names are matched against the crew's primary organization, ignoring case and
+     * surrounding white space. A null or empty collection, or one holding only null
+     * or blank names, places no restriction on the report. The "unaffiliated"
+     * organization never appears in the report, even if listed.
+     * @param regatta the regatta to be searched
+     * @param pointsSystem the points system used to score each crew
+     * @param organizations the names of the organizations to report, or null for all
+     */
+    public PointScoringTableModel( final Regatta regatta,
+                                   final PointsSystem pointsSystem,
+                                   final Collection<String> organizations) {
         this.regatta = regatta;
         this.pointsSystem = pointsSystem;
+        this.organizationFilter = new LinkedHashMap<String,String>();
+        if (organizations != null)
+        {
+            for (final String name : organizations)
+            {
+                if (name == null)
+                    continue;
+                final String trimmed = name.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                final String key = normalizeOrganizationName(trimmed);
+                if (!organizationFilter.containsKey(key))
+                    organizationFilter.put(key, trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the organization names the report is limited to, as given to the
+     * constructor (trimmed, first spelling of each name kept). An empty list means
+     * crews of every organization are reported.
+     */
+    public List<String> getOrganizationFilter()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(organizationFilter.values()));
+    }
+
+    /**
+     * Tells whether the organization filter admits crews of the named organization.
+     * Every name is admitted when the report is not limited; a null name never is.
+     * @param organizationName the organization name to test
+     * @return true if crews of that organization may appear in the report
+     */
+    public boolean isSelectedOrganization(final String organizationName)
+    {
+        if (organizationName == null)
+            return false;
+        if (organizationFilter.isEmpty())
+            return true;
+        return organizationFilter.containsKey(normalizeOrganizationName(organizationName));
     }
 
 
@@ -106,10 +172,16 @@
                         if (crewName.equalsIgnoreCase("unaffiliated"))
                             continue;
 
+                        // When the report is limited to chosen organizations, crews of any
+                        // other organization are skipped before they are scored, so their
+                        // points are never computed.
+                        if (!isSelectedOrganization(crewName))
+                            continue;
+
                         double points;
-						// A single computation failure aborts the whole report. The error is
-						// logged with its reason and stack trace, and an empty array is returned
-						// instead of a partial list.
+						// A single computation failure for a reported crew aborts the whole
+						// report. The error is logged with its reason and stack trace, and an
+						// empty array is returned instead of a partial list.
 						try {
 	                        points = pointsSystem.computePoints(racingCrew);
 						}
@@ -184,6 +256,60 @@
         return reportRecords;
     }
 
+    /**
+     * Returns the names of the organization filter that match the primary organization
+     * of no crew in the regatta, so a caller can warn about misspelt names instead of
+     * printing a report that is silently empty for them. Points play no part: a club
+     * whose crews scored nothing still counts as matched. The "unaffiliated"
+     * organization never counts as a match. The list is empty when the report is not
+     * limited, and holds every requested name when there is no regatta.
+     * @return the unmatched names, in the spelling and order given to the constructor
+     */
+    public List<String> getUnmatchedOrganizations()
+    {
+        final List<String> unmatched = new ArrayList<String>();
+        if (organizationFilter.isEmpty())
+            return unmatched;
+
+        final Map<String,String> remaining = new LinkedHashMap<String,String>(organizationFilter);
+        if (regatta != null)
+        {
+            for (final Event event : regatta.getEvent())
+            {
+                for (final Stage stage : event.getStage())
+                {
+                    for (final Race race : stage.getRace())
+                    {
+                        for (final RacingCrew racingCrew : race.getRacingCrew())
+                        {
+                            final Crew crew = racingCrew.getCrew();
+                            if (crew == null)
+                                continue;
+                            final Organization org = ModelUtils.getPrimaryOrganizationForCrew(crew);
+                            if (org == null || org.getName() == null)
+                                continue;
+                            if (org.getName().equalsIgnoreCase("unaffiliated"))
+                                continue;
+                            remaining.remove(normalizeOrganizationName(org.getName()));
+                        }
+                    }
+                }
+            }
+        }
+
+        unmatched.addAll(remaining.values());
+        return unmatched;
+    }
+
+    /**
+     * Reduces an organization name to the form used for matching against the filter:
+     * surrounding white space removed and lower case in a locale-independent way.
+     */
+    private static String normalizeOrganizationName(final String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
     /****
